The reader only recognises the four-byte start code 00 00 00 01. H.264 byte streams may also mark unit boundaries with the three-byte code 00 00 01, and encoders often use it for every unit except the first of an access unit. With such a stream, several units come back glued together as one array, and the decoder downstream gets malformed input. Callers should be able to ask for splitting on both forms. Existing callers that construct the reader with only a buffer size must keep today's four-byte-only behaviour unchanged.

Today readUnit searches forward from one byte past the buffer position. At each step it reads a big-endian int with the absolute getInt and treats the value 1 as a boundary. Nothing else counts as a boundary. A unit is therefore whatever lies between two four-byte codes, and any 00 00 01 in between is returned as payload. The existing expectation that {0, 0, 0, 1, 0x68, 0, 0, 1, 0x06} comes back as a single unit shows this clearly. For a stream that really uses three-byte codes, that array is two units run together.

I can't change the default. The constructor taking only a buffer size is what the video streamer calls, and the test relies on that same nine-byte unit. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates to it with false. Callers that pass only a size get exactly what they get now.

The boundary test moves into a small private helper. That keeps the loop readable and gives the four-byte rule and the optional three-byte rule one place to live. The helper checks getInt first and keeps the existing big-endian comment there. Only when the option is on does it compare three single bytes with the absolute get(int), which, like getInt, leaves the position alone. That matters because extractNALUnit later reads with the relative get from that position. I considered folding the three-byte check into limitReached, or masking getInt with 0xFFFFFF00. The mask would compare 00 00 01 against the top three bytes, but it would also need a fourth readable byte and would hide the intent, so the plain byte comparisons are clearer.

The subtle point is where the search starts. In four-byte mode it starts at nalUnitBegin + 1. That works because the bytes 00 00 01 xx never read as the int 1. With three-byte codes enabled, starting at +1 would be wrong. A unit led by 00 00 00 01 has 00 00 01 at +1, so the search would stop there and return the one-byte unit {0}. Both leading forms end in a 00 00 01 that begins at most at +1, so starting three bytes in skips that tail in both cases. For a 00 00 00 01 lead, +3 is the 01 byte itself. For a 00 00 01 lead, +3 is the first payload byte. A start at +1 would misfire and a longer one could miss nothing useful, so the offset becomes +3 when the option is on and stays +1 otherwise.

Because the search runs forward and tests the four-byte form first, a four-byte code at p is found at p itself. It is never found at p + 1 via its three-byte tail, so the unit never loses its leading zero to the previous one. A run like x 00 00 00 01 likewise stops at the first zero of the four-byte code.

Here are worked values. Take a buffer of 00 00 00 01 68 00 00 01 06 followed by 00 00 00 01 65. In the current code and in default mode, the search from 1 stops at 9, giving the nine-byte unit. With the option on, the search from 3 meets 00 00 01 at 5. It returns {0, 0, 0, 1, 0x68} and leaves the position at 5. The next call starts at 5, searches from 8 and stops at 9, returning {0, 0, 1, 0x06}. If four-byte codes sit at 0 and 25, either mode returns the same 25-byte unit.

limitReached still demands four readable bytes. A three-byte code that ends exactly at the limit is not seen until more data arrives, and the call returns the empty array as it does now for an incomplete unit. That is safe, because the helper never reads past position + 3. When the +3 start is already past the limit, the loop does not run and the empty array comes back with the position unchanged, which is also the current behaviour for short buffers.

The header comment and the loop comment both describe only the four-byte code, so both need updating. A test should construct the reader with the option on and feed the nine-byte sequence plus a trailing four-byte code. It should expect the two separate units above. It should also check that the one-argument constructor still returns the nine bytes as one unit, and that a unit led by a four-byte code is not cut into a one-byte fragment.

@@ -1,6 +1,8 @@
 /*
- * Splits an H.264 byte stream into units on the four-byte start code 00 00 00 01. readUnit first
- * adds whatever the stream has available to one wrapped buffer. It then returns the bytes from the
+ * Splits an H.264 byte stream into units on the four-byte start code 00 00 00 01 and, when the
+ * reader is built with three-byte splitting enabled, also on the three-byte start code 00 00 01.
+ * readUnit first adds whatever the stream has available to one wrapped buffer. It then returns the
+ * bytes from the
  * buffer position up to the next start code, including the unit's own leading code, and moves the
  * position past them. start must run before readUnit, and after stop any read throws IOException.
  */
@@ -16,12 +18,18 @@
     private final ByteBuffer mReadByteBuffer;
     private final byte[] mMemoryChunk;
     private final byte[] mEmptyNALUnit;
+    private final boolean mSplitOnThreeByteStartCode;
     private DataInputStream mDataInputStream;
 
     NALStreamReader(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    NALStreamReader(int bufferSize, boolean splitOnThreeByteStartCode) {
         mMemoryChunk = new byte[bufferSize];
         mReadByteBuffer = ByteBuffer.wrap(mMemoryChunk);
         mEmptyNALUnit = new byte[0];
+        mSplitOnThreeByteStartCode = splitOnThreeByteStartCode;
     }
 
     public void start(InputStream inputStream) {
@@ -35,14 +43,16 @@
 
         int nalUnitBegin = mReadByteBuffer.position();
 
-        int currentPosition = nalUnitBegin + 1;
+        // The search skips the unit's own leading code. With only four-byte codes one byte is
+        // enough, because 00 00 01 xx never reads as 1. With three-byte codes it starts three
+        // bytes in, past the 00 00 01 that both forms of leading code end with.
+        int currentPosition = nalUnitBegin + (mSplitOnThreeByteStartCode ? 3 : 1);
         int nalUnitEnd = -1;
         while (!limitReached(currentPosition)) {
-            // getInt reads big-endian by default and does not move the position, so a value of 1
-            // means the bytes 00 00 00 01 begin here. With codes at 0 and 25, the search from 1
-            // stops at 25 and a 25-byte unit is returned.
-            int value = mReadByteBuffer.getInt(currentPosition);
-            if (value == 1) {
+            // Start codes are checked with absolute reads that do not move the position. With
+            // four-byte codes at 0 and 25, the search from 1 stops at 25 and a 25-byte unit is
+            // returned.
+            if (startCodeAt(currentPosition)) {
                 nalUnitEnd = currentPosition;
                 break;
             }
@@ -97,6 +107,19 @@
         return mReadByteBuffer.limit() < position + 4;
     }
 
+    private boolean startCodeAt(int position) {
+        // getInt reads big-endian by default, so a value of 1 means the bytes 00 00 00 01 begin
+        // here. Because the search moves forward, a four-byte code is found at its first zero
+        // before its 00 00 01 tail is reached.
+        if (mReadByteBuffer.getInt(position) == 1) {
+            return true;
+        }
+        return mSplitOnThreeByteStartCode
+                && mReadByteBuffer.get(position) == 0
+                && mReadByteBuffer.get(position + 1) == 0
+                && mReadByteBuffer.get(position + 2) == 1;
+    }
+
     private byte[] extractNALUnit(int begin, int end) {
         int nalUnitSize = end - begin;
         byte[] nalUnit = new byte[nalUnitSize];
